The location helper keeps only the bare coordinates of the last good fix. Callers cannot tell whether a fix has arrived, except by comparing against -1. They also cannot tell how old the fix is, although fixes repeat only every few minutes and failures leave old values in place. The client is set up to return address details, but those details are thrown away. Please keep the accuracy radius, address and city of the same fix, along with when it arrived. Let callers ask whether a fix exists and whether it is recent enough to trust.

Today the class publishes exactly two facts about the device position: the static doubles lon and lat. Both start at -1. onReceiveLocation overwrites them only when the type code is one of LOC_TYPE_1, LOC_TYPE_4, LOC_TYPE_5, LOC_TYPE_7 or LOC_TYPE_8. Every other code leaves them as they were, and stop() leaves them as they were too. That means a reader of lon and lat never knows whether it is looking at a position from a few seconds ago, from the last five-minute scan, or from before a long run of failed callbacks.

The constructor also asks for more than it keeps. It calls setAddrType("all"), so network fixes come back with an address string and a city, and each fix carries a radius. onReceiveLocation logs the type and coordinates and then discards everything except longitude and latitude. The only way to tell "no fix yet" is the -1 sentinel. That is a convention readers have to know, and it is not a real signal.

The other parts of the program read XDLocationUtils.lon and XDLocationUtils.lat directly as static fields, and pass them into request parameters, sometimes wrapped in String.valueOf. Those two fields must stay public, static, of type double, and updated exactly when they are updated now. So I am adding information next to them, not replacing them.

The plan is to record, in the same accepted branch that writes lon and lat, four more things: when the fix arrived, its radius, its address string and its city. I will add static accessors for these. I will also add a hasFix() check and a way to ask for the fix age and whether the fix is younger than a limit the caller chooses. Keeping this state static matches how lon and lat already work. Callers such as the adapters read the fix without holding the instance, so static accessors suit them.

For the arrival time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The only question the feature answers is "how long ago", and elapsed realtime is monotonic. A user or the network changing the wall clock cannot make the age negative or suddenly huge. This needs a new import of android.os.SystemClock. I considered parsing BDLocation's own time string. It is a formatted date in local time, it would need a date parser, and I would still be comparing it against a wall clock. The local arrival time is simpler and is what freshness really means here: how long ago this process last learned a position. The caveat is that a cached fix of type LOC_TYPE_4 counts from when it arrived, not from when the SDK originally measured it. I will say so in the field comment.

The start value of the elapsed field is -1, and hasFix() tests lastFixElapsed >= 0. I do not test lon != -1, because that would repeat the sentinel convention I want to move away from. getFixAge() returns -1 when there is no fix. Otherwise it returns the elapsed milliseconds since the fix, which cannot be negative because the clock is monotonic. isFixFresh(maxAge) is true only when a fix exists and its age is at most maxAge. Without a fix it is false whatever the limit.

For the radius I store location.getRadius() only when location.hasRadius() is true, and -1 otherwise. This matches the "-1 means unknown" idea already used for lon and lat, so callers do not mistake a missing radius for a radius of 0 metres.

The address and city need a decision. A GPS fix probably arrives without an address, because addresses come from the network lookup. I could carry the previous address forward when a new fix has none. That would pair a new position with an old place name, which is worse than no name. So I overwrite the address and city with whatever the accepted fix carries, null included. The accessors state that null means the last fix had no such detail. All four values are written together with lon and lat, so they always describe the same fix.

Freshness ties in with the scan interval. The constructor hard-codes setScanSpan(300000). A caller picking a freshness limit will want to reason in multiples of that interval. I am pulling it into a public static final SCAN_SPAN constant with the same value. The constructor uses the constant, so the client behaves exactly as before, and callers can write something like isFixFresh(2L * SCAN_SPAN) without copying the magic number. The constructor comment about five minutes moves to the constant, where it stays true.

Threading: the SDK callback and the readers of lon and lat probably all run on the main thread. The existing fields are plain statics with no locking. I keep the new fields plain as well, in the same style. If readers on other threads appear later, the whole group would need one lock, not volatile on each field.

Two examples show the difference. Suppose a network fix arrives with type 161 (LOC_TYPE_8), longitude 116.40, latitude 39.90, radius 40 and an address string. Today the code sets lon=116.40 and lat=39.90 and drops the rest. hasFix() does not exist, and the only check is whether lon is still -1. After the change, the same coordinates are set, getRadius() returns 40, getAddress() and getCity() return the SDK's strings, and getFixAge() starts counting from 0. Now suppose the next callback has type 167, which is not accepted. Today lon and lat stay at 116.40 and 39.90 with no hint of age. After the change they still stay, but getFixAge() keeps growing. Just over five minutes later isFixFresh(SCAN_SPAN) returns false, so a caller can choose to call start() again rather than send a stale position.

stop() does not change behaviour. It still only logs and calls mLocationClient.stop(), and all recorded details survive along with lon and lat. I will update its comment and the header comment so both describe the extra recorded state and the new queries. The comment in onReceiveLocation will say that the extra details are replaced together with the coordinates.

A test should pin down four things. Before any accepted callback, hasFix() is false, getFixAge() is -1 and isFixFresh of any limit is false. After an accepted type, lon, lat, radius, address and city all match that BDLocation, and the age is small and non-negative. A rejected type changes none of them. A fix without a radius gives getRadius() of -1. It should also check that a GPS fix with a null address replaces a previous non-null address with null.

@@ -3,11 +3,14 @@
  * lon and lat fields. getInstance builds the client once: the constructor sets the access key and
  * options, then registers locationListener. start() starts the client if needed and asks for a
  * fix. The result later reaches onReceiveLocation, which overwrites lon and lat only for the
- * accepted type codes. stop() halts updates, and lon and lat keep their last values.
+ * accepted type codes, and at the same moment records that fix's radius, address, city and
+ * arrival time. hasFix, getFixAge and isFixFresh tell readers whether a fix exists and how old it
+ * is. stop() halts updates, and lon, lat and the recorded details keep their last values.
  */
 package com.lorvavo.kdt.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -34,10 +37,36 @@
 	public static final int LOC_TYPE_14 = 167;
 	
 	/**
-	 * Both stay -1 until the first fix, so -1 means no fix yet.
+	 * The repeat interval in milliseconds: 300000 is five minutes between automatic fixes.
+	 * Useful as a unit when choosing a limit for isFixFresh.
+	 */
+	public static final int SCAN_SPAN = 300000;
+	
+	/**
+	 * Both stay -1 until the first fix, so -1 means no fix yet; hasFix() says the same thing
+	 * without relying on the sentinel.
 	 */
 	public static double lon=-1;
 	public static double lat=-1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the fix that last wrote lon and lat arrived, or -1 before
+	 * the first fix. It is the local arrival time, so a cached fix counts from when it was
+	 * delivered, not from when it was originally measured.
+	 */
+	private static long lastFixElapsed = -1;
+	
+	/**
+	 * Accuracy radius in metres of the same fix, or -1 when that fix carried none.
+	 */
+	private static float lastRadius = -1;
+	
+	/**
+	 * Address and city of the same fix; null when that fix carried none (a GPS fix usually has
+	 * no address).
+	 */
+	private static String lastAddress;
+	private static String lastCity;
 	
 	/**
 	 * Set by the first getInstance call; the Context from that call is the one the client keeps.
@@ -60,8 +89,7 @@
 		 * 设置坐标类型
 		 */
 		option.setCoorType(COOR_TYPE_1);
-		// The repeat interval in milliseconds: 300000 is five minutes between automatic fixes.
-		option.setScanSpan(300000);
+		option.setScanSpan(SCAN_SPAN);
 		
 		/**
 		 * 设置是否使用缓存定位结果
@@ -132,11 +160,16 @@
 			// Logged for every callback, failures included, before the type check.
 			LogUtil.i(location.getLocType()+"~~"+location.getLongitude()+":"+location.getLatitude());
 			// Only a fix (GPS, cached, offline or network) is stored; a failure type keeps the last
-			// good fix for the readers.
+			// good fix for the readers. Radius, address, city and arrival time are replaced together
+			// with the coordinates, so they always describe the same fix.
 			int type = location.getLocType();
 			if (type == LOC_TYPE_1 || type == LOC_TYPE_4 || type == LOC_TYPE_5 || type == LOC_TYPE_7 || type == LOC_TYPE_8) {
 				lon=location.getLongitude();
 				lat=location.getLatitude();
+				lastRadius = location.hasRadius() ? location.getRadius() : -1;
+				lastAddress = location.getAddrStr();
+				lastCity = location.getCity();
+				lastFixElapsed = SystemClock.elapsedRealtime();
 			}
 		}
 	};
@@ -183,8 +216,62 @@
 	public void stop(){
 		LogUtil.i("关闭定位");
 		// Unregistered listeners stay unregistered, and the registered ones stay attached, so
-		// start() can resume updates.
+		// start() can resume updates. The last fix and its details are kept, and its age keeps
+		// growing while stopped.
 		mLocationClient.stop();
 	}
+	
+	/**
+	 * 是否已经获得过定位结果
+	 * @return true once an accepted fix has written lon and lat
+	 */
+	public static boolean hasFix(){
+		return lastFixElapsed >= 0;
+	}
+	
+	/**
+	 * 最近一次定位结果距今的毫秒数
+	 * @return milliseconds since the last accepted fix arrived, or -1 when there is none
+	 */
+	public static long getFixAge(){
+		if(!hasFix()){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastFixElapsed;
+	}
+	
+	/**
+	 * 最近一次定位结果是否足够新
+	 * @param maxAgeMillis the oldest age still accepted, for example 2L * SCAN_SPAN
+	 * @return false when there is no fix yet or the fix is older than maxAgeMillis
+	 */
+	public static boolean isFixFresh(long maxAgeMillis){
+		long age = getFixAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * 最近一次定位结果的精度半径(米)
+	 * @return the radius of the last fix, or -1 when there is no fix or it carried none
+	 */
+	public static float getRadius(){
+		return lastRadius;
+	}
+	
+	/**
+	 * 最近一次定位结果的地址
+	 * @return the address of the last fix, or null when there is no fix or it carried none
+	 */
+	public static String getAddress(){
+		return lastAddress;
+	}
+	
+	/**
+	 * 最近一次定位结果所在城市
+	 * @return the city of the last fix, or null when there is no fix or it carried none
+	 */
+	public static String getCity(){
+		return lastCity;
+	}
 
 }
